Tapping a second emotion in the grid before the first choice's screen has opened overwrites that choice and opens the emotion screen twice, both times with the later selection. One tap should open one screen for the emotion tapped first, and the grid must accept taps again on return.

Every call to onItemClick writes selectedLabel and selectedPosition straight away, but Cs_emotion only starts later, from onAdDismiss. Nothing connects the two moments. While the interstitial is still on its way, the grid probably stays touchable, so another tap runs the whole method again: it replaces the static choice and asks for a second interstitial with its own callback.

Take a tap on position 2 followed quickly by one on position 5. Today selectedPosition goes to 2, then to 5, and each callback that arrives calls startActivity, so two Cs_emotion screens can be stacked. The choice travels in static fields and not in the Intent, so if the second tap lands before the first dismissal, both screens find 5. With a flag checked first, the tap on 5 returns before touching anything, selectedPosition stays 2 and only one callback is pending. A single tap on 5 behaves as it does now.

Moving the static writes into the callback would pair each screen with its own choice, but would still open two. A fixed time window is also weaker, because an interstitial has no fixed duration. I prefer to hold the flag until the activity resumes, which covers both the return from Cs_emotion and an ad that closes without its callback arriving. Clearing it in onAdDismiss instead would let through a tap queued just before the grid pauses. Since onResume may run before onAdDismiss when an ad closes, the callback sets the flag again just before starting the screen.

One thing still has to be checked: showInterstitialAd should call onAdDismiss even when no ad is available, otherwise the grid ignores taps until its next resume. A test should pin down that two onItemClick calls in a row keep the first position and start Cs_emotion once, and that after onResume a new tap is accepted. The flag is an instance field, so a newly created grid always begins ready for a tap.

@@ -38,6 +38,12 @@
     public static String selectedLabel;
 
     public static int selectedPosition;
+
+    /**
+     * True from an accepted tap until this screen resumes. Further taps are ignored meanwhile, so
+     * they cannot replace the stored choice or open Cs_emotion a second time.
+     */
+    private boolean openingEmotion;
 
 
     /**
@@ -129,6 +135,11 @@
 
     @Override
     public void onItemClick(int position) {
+        if (openingEmotion) {
+            return;
+        }
+        openingEmotion = true;
+
         // A position outside 0..13 would throw ArrayIndexOutOfBoundsException here.
         selectedLabel = emotionLabels[position];
         selectedPosition = position;
@@ -136,6 +147,8 @@
         showInterstitialAd(new OnAdCallback() {
             @Override
             public void onAdDismiss() {
+                // onResume may already have cleared the flag when the ad closed.
+                openingEmotion = true;
                 startActivity(new Intent(Cs_emotion_grid.this, Cs_emotion.class));
             }
         });
@@ -163,6 +176,7 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        // Back on the grid, so the next tap may choose again.
+        openingEmotion = false;
     }
 }
